When a storage volume is missing its storage system or volume name, the DFM name and filer path come out with a literal "null" in them, such as /vol/null. Callers build filer requests from these, so the failure shows up later, far from its cause. Nothing records that it happened. The object id is also left out of every text form of the volume, and passing a null id fails with a bare NullPointerException that has no message. Rendering a path from an incomplete volume should leave a clear trace. The object id should appear where diagnostics need it.

The class holds a storage system name and a volume name and renders them in three forms. `toString(StorageVolume)` gives `filer1:/vol/data`, `getDfmName` gives `filer1:/data` and `getFilerPath` gives `/vol/data`. None of them checks its inputs. The comments say so outright: null fields print as null, and a null volume gives `/vol/null`. That is tolerable for `toString`, but the other two are real paths that get handed onward. In the program, `getFilerPath()` is joined with a subpath to build a file listing request and a snapvault secondary path. When the volume name is missing, the filer gets asked for `/vol/null/...`, and whatever error comes back names a path that never existed. Nothing at the point of rendering records that the volume was incomplete.

The object id has a second gap. `objectId` is deliberately kept out of XML, `equals`, `hashCode` and `toString`. Two volumes with the same names but different ids therefore look identical in any log line built from them. `setObjectId(Long)` unboxes into a primitive, so a null argument throws a `NullPointerException` with no message and nothing that says which volume lost its id.

This is a diagnostics problem, so I want to leave the results alone. `toString`, `getDfmName` and `getFilerPath` must keep returning exactly what they return today, including the "null" segments, because callers and subclasses such as the list result entry and the partition class rely on them. `setObjectId(null)` must still throw `NullPointerException`, because that is the documented contract. What changes is the message, plus a log record when an incomplete volume is rendered into a path.

For logging I use `java.util.logging`. The file has no logger today, and the logging facility used elsewhere in the program takes message keys I cannot rely on from here. The standard library logger needs nothing new on the classpath. The logger is a `private static final` field, so it is neither serialized nor bound by JAXB. `XmlAccessType.FIELD` only binds non-static, non-transient fields, so the XML format stays as it is. `serialVersionUID` also stays valid, since static fields are not part of the serialized form.

The check lives in one private helper. It is told which format is being rendered and whether that format needs the storage system. `getDfmName` needs both names, and `getFilerPath` needs only the volume. A null storage system does not corrupt a filer path, so it should not warn there. The helper reads through `getStorageSystem()` and `getVolume()`, the same accessors the two path methods use, so a subclass that overrides them is checked against what actually gets rendered. The helper returns at once when nothing is missing or when WARNING is not loggable, so the normal path costs at most two null checks. When something is missing, it names the missing fields, joined with "and" when both are absent, and says the path will contain "null". If FINE is also enabled, it attaches an `IllegalStateException` purely as a stack carrier, so the code that asked for the path can be found without flooding logs at the default level.

I do not put the check into `toString`. `toString` is exactly what gets called while logging and debugging, and warning from there would be noisy and self-referential. The comment already documents its null behaviour as acceptable.

The warning needs to name the volume, including its id, so I add a public method that returns the `toString(StorageVolume)` form followed by the object id in parentheses. I build it on the static, field-based `toString(StorageVolume)` rather than the overridable `toString()` on purpose. A subclass `toString` might itself call `getDfmName` or `getFilerPath`. On an incomplete volume, that would re-enter the helper and recurse without end. The static form reads the fields directly and cannot call back into the path methods. The same text goes into the message of the `NullPointerException` from `setObjectId`, which now checks for null explicitly before assigning. Behaviour is otherwise identical: the exception type is unchanged and the field is left untouched on failure.

Here is a concrete case. Take a volume built with storage system `filer1` and a null volume name, id never set. Today `getFilerPath()` returns `/vol/null` and nothing is logged. Afterwards it still returns `/vol/null`, and a WARNING reads `Rendering filer path for filer1:/vol/null (objectId=0) with no volume; the path will contain "null"`. `getDfmName()` on the same object still returns `filer1:/null` and logs the same kind of message with "DFM name" as the format. If both names are null, the DFM warning says "with no storageSystem and volume", while the filer path warning mentions only the volume.

A second case is `setObjectId(null)` on a volume `filer1`/`data`. Today it throws a `NullPointerException` whose message is null. Afterwards it throws a `NullPointerException` with the message `objectId must not be null for filer1:/vol/data (objectId=0)`. A volume that already had id 42 would show `(objectId=42)`, which tells the caller the old value survived.

Comments have to keep telling the truth. The notes on `getDfmName` and `getFilerPath` get a sentence saying that a missing part is logged as a warning, and the `getFilerPath` note keeps its statement that a null volume gives `/vol/null`. The `setObjectId` note gains a remark that the message names the volume. The new field and methods get short javadoc in the file's existing style, with tabs for indentation and brace-on-same-line `if`.

The subclasses need no change. A subclass that overrides `getDfmName` simply bypasses the check unless it calls the super method, which is the right default. The equality, hashing and XML annotations are untouched, and `StorageVolumeBackup` and `StorageProperties` still build on `super.equals` and `super.hashCode` unchanged.

A test should pin four things. First, the three renderings return byte-for-byte the same strings as before for complete and incomplete volumes. Second, a handler attached to the class's logger receives exactly one WARNING when `getFilerPath` is called with a null volume, and none when only the storage system is null. Third, `getDfmName` warns in both null cases. Fourth, `setObjectId(null)` still throws `NullPointerException` with a message containing the rendered volume and leaves the previous id in place. It is also worth asserting that the new diagnostic string includes the id while `toString()` still does not.

@@ -9,6 +9,8 @@
 import com.soltevo.common.cli.validator.ValidatorType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StorageVolume implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports path renderings that would carry a literal "null" segment. Static, so it is neither
+	 * serialized nor bound to XML.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StorageVolume.class.getName());
 
 	private String storageSystem;
 	private String volume;
@@ -65,6 +72,15 @@
 		return vol.storageSystem + ":/vol/" + vol.volume;
 	}
 	
+	/**
+	 * Like {@link #toString(StorageVolume)} but also shows the objectId, which toString, equals and
+	 * hashCode ignore; for example filer1:/vol/data (objectId=42). Built from the fields only, so it
+	 * never calls back into overridable path methods.
+	 */
+	public String toDiagnosticString() {
+		return toString(this) + " (objectId=" + objectId + ")";
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -95,26 +111,68 @@
 	}
 	
 	/**
-	 * Same pair without /vol, for example filer1:/data.
+	 * Same pair without /vol, for example filer1:/data. A missing storage system or volume is
+	 * logged as a warning and prints as null.
 	 */
 	public String getDfmName() {
+		reportMissingParts("DFM name", true);
 		return getStorageSystem() + ":/" + getVolume();
 	}
 	
 	/**
-	 * Volume only, for example /vol/data; a null volume gives /vol/null.
+	 * Volume only, for example /vol/data; a null volume gives /vol/null and is logged as a warning.
 	 */
 	public String getFilerPath() {
+		reportMissingParts("filer path", false);
 		StringBuilder builder = new StringBuilder("/vol");
 		builder.append("/");
 		builder.append(getVolume());
 		return builder.toString();
 	}
 	
+	/**
+	 * Logs a warning when a path format is about to be rendered from a volume with missing parts,
+	 * naming the format, the missing fields and the objectId. When FINE is enabled the calling stack
+	 * is attached as well, so the code that asked for the incomplete path can be found.
+	 */
+	private void reportMissingParts(String format, boolean needsStorageSystem) {
+		boolean noSystem = needsStorageSystem && getStorageSystem() == null;
+		boolean noVolume = getVolume() == null;
+		if(!noSystem && !noVolume) {
+			return;
+		}
+		if(!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if(noSystem) {
+			missing.append("storageSystem");
+		}
+		if(noVolume) {
+			if(missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("volume");
+		}
+		String message = "Rendering " + format + " for " + toDiagnosticString()
+				+ " with no " + missing + "; the path will contain \"null\"";
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.WARNING, message, new IllegalStateException("incomplete StorageVolume rendered here"));
+		} else {
+			LOGGER.warning(message);
+		}
+	}
+	
 	public Long getObjectId() { return objectId; }
 	
 	/**
-	 * Unboxes into a primitive, so passing null throws NullPointerException.
+	 * Unboxes into a primitive, so passing null throws NullPointerException; its message names the
+	 * volume and its current objectId, which is left unchanged.
 	 */
-	public void setObjectId(Long objectId) { this.objectId = objectId; }
+	public void setObjectId(Long objectId) {
+		if(objectId == null) {
+			throw new NullPointerException("objectId must not be null for " + toDiagnosticString());
+		}
+		this.objectId = objectId;
+	}
 }
